When the pay button triggers a fresh check of the order, the callback confirms that the order still waits for payment and then starts paying. The fresh order it has just received is thrown away, so the screen keeps showing whatever was drawn when it first loaded, even if details changed on the server in the meantime. Callers of the pay check should be able to ask for the order to be redrawn from that fresh answer just before payment starts. The default stays exactly as it is, and the load path is untouched. A failure while redrawing must not leave the loading dialog hanging.

The callback serves two purposes. It is built with a state string and a Boolean flag. When the answer passes every check (status SUCCESS, result "0", a detail with an order detail, and a status that maps to WAIT_PAY), the flag decides what happens next. If `Boolean.TRUE.equals(flag)` holds, it calls `access$4200` and leaves the loading dialog open. Otherwise it closes the dialog and hands the bean to `access$3300`, which draws the order.

The gap is on the pay path. That request fetches the same order again through `submitNetParams`, and the id is the same intent extra that the load path uses. The callback then has a complete, fresh `ChartBusDetailBean` in hand, but it never draws it. Whatever `access$3300` drew during the earlier load stays on screen while payment starts. `access$4200` probably works from state that the last draw left behind, so what is paid and what is shown can both lag behind the order the server just returned. The status check already protects against an order that is no longer payable. Nothing keeps the rest of the order current.

I want an opt-in: a pay check that also redraws. The obvious alternative is to always redraw on the pay path. That changes behaviour for every existing caller at once, and the place that constructs this callback, probably `setPayState`, has not asked for it. An opt-in keeps today's calls byte-for-byte the same.

I also considered reusing the state string, for example a new value such as "repay". But `ChartOrderPayActivity$4$3` reads `state` to decide whether a failure finishes the screen, so a new value could change that decision. I also considered reinterpreting a null `flag`, but the field comment pins null to "counts as false". So I add a separate boolean field, `redrawBeforePay`. A four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so anything that builds the callback today still compiles and gets the same behaviour.

In `onComplete`, the new field is only consulted inside the `Boolean.TRUE.equals(flag)` branch. That branch is reached only after the failure dialog and the status-changed dialog have both returned early. So any bean that gets redrawn there has already passed the same checks the load path relies on, and `access$3300` receives a bean with a non-null detail and order detail, just as it does today.

The loading dialog is the delicate part. On the load path the code closes the dialog before drawing, and the comment explains why: a parse failure inside `access$3300` must not leave it open. On the pay path the dialog has to stay open, because `access$4200` or `resultHandler` closes it later. So I cannot simply move the cancel ahead of the redraw.

Instead I wrap the redraw in a try/catch for `RuntimeException`. The catch closes the dialog and rethrows, and payment does not start. Rethrowing keeps failure semantics the same as on the load path, where an exception from `access$3300` also leaves `onComplete`; the only difference is that here the dialog has to be closed on the way out. If `access$3300` instead reports a parse failure without throwing, which still has to be checked, the catch never fires and payment proceeds with whatever it drew. That is no worse than today, where nothing is drawn at all.

Some cases to walk through. A callback built as ("pay", TRUE) through the old constructor has `redrawBeforePay` false. For a WAIT_PAY answer it calls only `access$4200`, exactly as now. Built as ("pay", TRUE, true), the same answer first goes through `access$3300(activity, bean)` and then `access$4200(activity)`, with the dialog still open between them. Built as ("load", FALSE, true), the flag is not TRUE, so the else branch runs. The dialog closes and `access$3300` runs once; the new field is ignored. Built as ("pay", null, true), the null flag also takes the load branch, consistent with the existing rule that null counts as false. If the answer fails the result check or maps away from WAIT_PAY, both dialogs return before the flag is looked at, so the option cannot cause a draw of a rejected order.

Comments have to follow the change. The header says that ("pay", true) starts payment through `access$4200`. It stays true, but it should mention that a pay callback can redraw first. The `onComplete` summary ends with "pay" (flag) pays, so it should note the optional draw. The comment above the pay branch describes who closes the dialog; it needs one more sentence about the redraw failure case. The new field gets its own comment in the style of its neighbours, explaining that it only matters on the pay path.

Nothing else in the file needs to change. `submitNetParams` already asks about the same order on both paths, and that is exactly why redrawing from the pay answer is safe: it cannot draw some other order. `getType` is unaffected. The places that open this activity only build an Intent for `ChartOrderPayActivity`, so they never meet the new constructor.

A test should pin down four things. With the three-argument constructor and a WAIT_PAY answer on the pay path, `access$3300` is not called and `access$4200` is. With the option set, `access$3300` receives the bean before `access$4200` runs and the dialog is not cancelled in between. When `access$3300` throws with the option set, `cancelLoadingDialog` is called, the exception propagates, and `access$4200` never runs. On the load path, the option changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Callback for the cbsOrderDetail request, used both to load the order and to check it again right
  * before paying. state and flag come from setPayState: ("load", false) draws the order through
- * access$3300, and ("pay", true) starts payment through access$4200. Either way the answer must
- * have result "0", a detail, an order detail, and a status that maps to WAIT_PAY; otherwise a
+ * access$3300, and ("pay", true) starts payment through access$4200. A pay callback built with
+ * redrawBeforePay also draws the fresh answer through access$3300 before payment starts. Either
+ * way the answer must have result "0", a detail, an order detail, and a status that maps to
+ * WAIT_PAY; otherwise a
  * dialog is shown instead.
  */
 package com.melritix.charteredbus.orders;
@@ -32,6 +34,11 @@
    * A Boolean compared with Boolean.TRUE, so a null value counts as false.
    */
   Boolean flag;
+  /**
+   * Only read on the pay path: when true, the fresh order is drawn through access$3300 before
+   * access$4200 starts payment, so the screen shows the order that is about to be paid.
+   */
+  boolean redrawBeforePay;
   ChartOrderPayActivity activity;
   
   static
@@ -44,13 +51,21 @@
   
   ChartOrderPayActivity$4(ChartOrderPayActivity activity, String state, Boolean flag)
   {
+    this(activity, state, flag, false);
+  }
+  
+  ChartOrderPayActivity$4(ChartOrderPayActivity activity, String state, Boolean flag,
+      boolean redrawBeforePay)
+  {
     this.activity = activity;
     this.state = state;
     this.flag = flag;
+    this.redrawBeforePay = redrawBeforePay;
   }
   
   /**
-   * An order no longer to pay: its detail or home. Else "load" shows it, "pay" (flag) pays.
+   * An order no longer to pay: its detail or home. Else "load" shows it, "pay" (flag) pays,
+   * drawing it first when redrawBeforePay is set.
    */
   @Override
   public final void onComplete(Object t, NetUtils.NetRequestStatus status)
@@ -76,8 +91,17 @@
       return;
     }
     // On the pay path the loading dialog stays open. access$4200 closes it when it stops without a
-    // request, and otherwise resultHandler closes it when a pay helper answers.
+    // request, and otherwise resultHandler closes it when a pay helper answers. When the order is
+    // drawn first, a failure inside access$3300 closes the dialog here and payment does not start.
     if (Boolean.TRUE.equals(flag)) {
+      if (redrawBeforePay) {
+        try {
+          ChartOrderPayActivity.access$3300(activity, bean);
+        } catch (RuntimeException e) {
+          activity.cancelLoadingDialog();
+          throw e;
+        }
+      }
       ChartOrderPayActivity.access$4200(activity);
     } else {
       activity.cancelLoadingDialog();
